The push settings view model can change only one channel at a time. A user who wants every push message, or none, has to switch each of the six channels separately. Allow all channels to be switched on or off in a single action. Channels that already have the requested value must not cause another request, and users who are not logged in must stay unaffected. Changing a single channel must work as it does today.

Today `updatePushChannel` is the way to change an opt-in, and it takes one `screenName`. A screen that wants to offer "all on" or "all off" would have to know the six channel names itself and call the method once per name. It would also have to compare flags first, because `updatePushChannel` does not check whether the new value differs from the current one. With `pushChannelOrders` already true, a call with `"pushchannel_orders"` and true captures true as `originalValue` and goes on to set the state and launch the request anyway. That is acceptable for a single switch, but wasteful for a bulk action.

The obstacle inside the class is that the link between a name and its flag exists only as a `when` expression buried in `updatePushChannel`. A bulk action needs to walk the names and read the flags, so I want that link as data. I could add a plain list of names beside the `when`, but then the same six strings would stand twice and could drift apart. A map from name to property reference, `channelFlags`, serves both needs: the single update looks up one entry, and the bulk update iterates over all of them. An unknown name still yields false, because the lookup falls back to false just as the `else` branch does.

For the bulk action I reuse `updatePushChannel` for each channel that differs instead of building one new combined state. This way each request gets its own previous value, and the login check stays in one place: for a user who is not logged in, every call does nothing. `PushChannelUpdater` reads `getPushState()` again before it calls `setPushState`, so a failed request probably restores only its own channel, but that still has to be checked with several requests running at once. It also calls `trackPushOptIn`, so a bulk change probably sends one analytics event per changed channel, as separate taps would.

Take a logged-in user with orders and news on and the other four channels off. Under the present lines, six calls with true go through six times, two of them with `originalValue` already true. With `updateAllPushChannels(true)`, only exclusive, redpoints, products and promotion are updated, each with `originalValue` false, and all six flags end up true. If every flag is already true, the filter leaves nothing and no update happens. A single call with `"pushchannel_news"` and false still captures true as its previous value.

Tests should pin down the mixed case in both directions, the case where nothing differs, and the case of a user who is not logged in, where the state must stay untouched. One more test should check that each of the six names maps to its own flag, since a swapped entry in the map would hand the wrong previous value to the updater. The system permission flag `areNotificationsEnabled` is deliberately absent from the map, because it is not a channel.

@@ -44,6 +44,18 @@
     )
 
     /**
+     * The flag of each channel, keyed by the screen name that updatePushChannel takes.
+     */
+    private val channelFlags = mapOf<String, (PushPermissionsViewState) -> Boolean>(
+        "pushchannel_orders" to PushPermissionsViewState::pushChannelOrders,
+        "pushchannel_exclusive" to PushPermissionsViewState::pushChannelExclusive,
+        "pushchannel_redpoints" to PushPermissionsViewState::pushChannelRedPoints,
+        "pushchannel_news" to PushPermissionsViewState::pushChannelNews,
+        "pushchannel_products" to PushPermissionsViewState::pushChannelProducts,
+        "pushchannel_promotion" to PushPermissionsViewState::pushChannelPromotion
+    )
+
+    /**
      * provideRouter throws if this is read before it is assigned.
      */
     lateinit var router: Router
@@ -54,19 +66,22 @@
         return pushState.value
     }
 
+    /**
+     * Switches all channels to the given value. Channels that already have it are skipped, and
+     * nothing happens for users who are not logged in.
+     */
+    fun updateAllPushChannels(isOptedIn: Boolean) {
+        channelFlags
+            .filterValues { readFlag -> readFlag(getPushState()) != isOptedIn }
+            .keys
+            .forEach { screenName -> updatePushChannel(screenName, isOptedIn) }
+    }
+
     fun updatePushChannel(screenName: String, isOptedIn: Boolean) {
         if (activeUser.isLoggedIn()) {
             // Captures the value before the change, which is passed to the updater; an
             // unrecognised name gives false.
-            val originalValue = when (screenName) {
-                "pushchannel_orders" -> getPushState().pushChannelOrders
-                "pushchannel_exclusive" -> getPushState().pushChannelExclusive
-                "pushchannel_redpoints" -> getPushState().pushChannelRedPoints
-                "pushchannel_news" -> getPushState().pushChannelNews
-                "pushchannel_products" -> getPushState().pushChannelProducts
-                "pushchannel_promotion" -> getPushState().pushChannelPromotion
-                else -> false
-            }
+            val originalValue = channelFlags[screenName]?.invoke(getPushState()) ?: false
             // The state changes before the request is launched, so the screen shows the new value
             // at once.
             setPushState(getPushState().withChannel(screenName, isOptedIn))
